After an invite is sent successfully, the form still holds the previous visitor's name, phone, head count, cause and visit times, so someone inviting several people has to wipe it by hand and can easily send the same invite twice. Once an invite succeeds, clear those entries and return the visit times, including where the time pickers open, to the usual defaults. Keep the chosen place.

When an invite goes through, onInviteVisitSuccess ends the loading state and opens the record list, and that is all it does. Nothing there finishes this screen, so pressing back from the list most likely lands the user on the same form with everything from the last invite still in it. The default window of now until 23:59 is only written in initView, so it is never refreshed for a second invite either.

I want the success callback to clear what belongs to the visitor: name, phone, person count, cause and the two times. The place stays, because a host inviting several people is likely to invite them to the same one, and where only one place exists the user may have no way to choose it again. Finishing the activity on success would also get rid of the stale input, but it would drop the place and change where back leads, which is more than is needed. I leave failure alone: a refused invite should keep its text so it can be corrected and sent again.

The default times should have one definition, so I move the calculation out of initView into a helper that both initView and the reset use. The pickers need care. Resetting only the text would leave their wheels on the previous visit, and confirming without turning them would bring the old time back. The helper therefore returns the two moments it shows, and the reset passes them to startTimer and endTimer. initView ignores the result, since the pickers are not built at that point, so the first opening of each picker stays as it is. I use two separate Calendar objects, because a picker may keep the one it is given, and changing a shared object to 23:59 afterwards could disturb the start picker.

Suppose the user invites "Guest A" with cause "meeting", with a start of 14:05, and the success arrives at 14:06. At present the form still reads "Guest A", "meeting" and 14:05 after the list is closed. With the reset, both texts are empty, the start reads 14:06 and the end reads 23:59 of that day. The start is the moment of success, not of the return to the form, so it can lag a little if the user lingers in the list. A success at 23:59 gives the same minute in both fields, exactly as opening the screen at that minute does today.

I post the view changes through handler, since the callback may not arrive on the main thread. A test should pin down that success empties the four inputs, restores the default window, leaves the place text untouched and still opens the record list. It is also worth checking by hand that each picker opens on the time its field shows after a reset, and that setDate on the start picker does not fire its change listener.

@@ -90,13 +90,7 @@
 
     @Override
     protected void initView( ) {
-        // The default window runs from now to 23:59 of the same day; at 14:05 the start field
-        // shows today at 14:05 and the end field today at 23:59.
-        final Calendar now = Calendar.getInstance();
-        start_time_tv.setText(formatter.format(now.getTime()));
-        now.set(Calendar.HOUR_OF_DAY, 23);
-        now.set(Calendar.MINUTE, 59);
-        end_time_tv.setText(formatter.format(now.getTime()));
+        showDefaultVisitTimes();
 
         startTimer = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -269,7 +263,37 @@
     @Override
     public void onInviteVisitSuccess() {
         dismissLoading();
+        // Posted through handler, like the other view changes made from a presenter callback.
+        handler.post(() -> clearVisitorInput());
         JumpInviteRecordActivity();
+    }
+
+    /**
+     * Makes the form ready for the next visitor. The chosen place is kept, and both pickers are
+     * turned to the default times so they do not open on the previous visit.
+     */
+    private void clearVisitorInput() {
+        invited_name_et.setText("");
+        invited_phone_et.setText("");
+        persons_count_et.setText("");
+        cause_et.setText("");
+        Calendar[] times = showDefaultVisitTimes();
+        startTimer.setDate(times[0]);
+        endTimer.setDate(times[1]);
+    }
+
+    /**
+     * The default window runs from now to 23:59 of the same day; at 14:05 the start field shows
+     * today at 14:05 and the end field today at 23:59. Returns the two times shown, start first.
+     */
+    private Calendar[] showDefaultVisitTimes() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        start_time_tv.setText(formatter.format(start.getTime()));
+        end_time_tv.setText(formatter.format(end.getTime()));
+        return new Calendar[]{start, end};
     }
 
     @Override
